The tests cover the interstitial in only one situation: a session backed out of when the ad is due, after four earlier sessions and with the last ad shown 31 minutes ago. Nothing checks the other side of the rule the back office sets up, that the ad is due from the fifth session on and only 30 minutes after the last one. An interstitial that appeared too early or too often would pass unnoticed. The wanted outcome is tests that pin that rule from both sides. They should cover too few sessions, an ad shown too recently, and a session well past both limits. In every case the screen must still finish cleanly.

The interstitial test prepares the app's state in three steps. It asks `TheApp.getAnalytics().fetchConfig` for the back office settings under the app's name and asserts that the fetch works. It stores 4 under "keyClickEMDR" with `PrefsUtil.putInt`. It stores under "keyCalenInterstitial" a time built by `DateTime.now().add(12, -31).format()`, which is 31 minutes back against the 30 minute gap the comment gives. It then runs a session, calls `onBackPressed`, and checks three things: the latest toast reads "Interstitial ad", the result code is `Activity.RESULT_CANCELED`, and the activity is finishing.

That is the only interstitial case the file covers, and it is the positive one. The comment gives the rule as due from the 5th session and 30 minutes after the last one shown. Nothing proves either half of that rule. If the session count or the time check were ignored, the single test would still pass, because it sits past both limits. The weak spot is that the rule has two boundaries and the tests reach neither.

I want the same setup reused with different numbers, so the first step is to pull the preparation into a helper. The helper takes the number of sessions already run and how many minutes ago the last interstitial was shown. It does exactly what the test does now: it fetches the config, asserts the fetch succeeds, writes "keyClickEMDR", and writes "keyCalenInterstitial" with `add(12, -minutesAgo)`, keeping the field 12 exactly as the existing line uses it. Called with 4 and 31, it produces the same state the test builds today, so the positive case does not change in substance.

A second helper runs a session and backs out of it. It also checks `RESULT_CANCELED` and `isFinishing()`, so those two checks now run in every interstitial case and not only the due one. Backing out of a session should end the screen whether or not an ad appears. An ad that blocks the finish would be as much a bug as an ad that appears too early. Since the positive test calls this helper, none of its present checks are lost. Its toast assertion stays in the test, against the same text held in a constant. The checks are only moved.

For the negative cases, reading the latest toast is not a sound check. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The session screen might well toast something of its own, and a check such as "not equal to" would then pass for the wrong reason. `ShadowToast.showedToast(String)` answers the real question: was a toast with exactly this text shown during the test at all? So the negative tests assert false on `showedToast` with the interstitial text, which needs a new `assertFalse` import. Robolectric resets the shown toasts between tests, so one test's ad cannot leak into another.

The first new case sets three earlier sessions and leaves the time at 31 minutes. In the present positive case, 4 stored sessions plus the one being run probably makes the fifth, which is why it is due. With 3, the session being backed out of is probably the fourth. The time condition is met but the count is not, so no "Interstitial ad" toast may appear, and the screen still has to finish with `RESULT_CANCELED`.

The second new case keeps four earlier sessions and sets the last interstitial 29 minutes back. Now the count is met but the gap is not. Under the stated 30 minutes, 29 is too soon and 31 is late enough, so the two tests sit on either side of the limit, one minute from it each way. I avoid exactly 30 minutes. Whether the rule uses strictly-more or at-least is not stated anywhere in these lines, and a test on the exact minute would be guessing. It could also flake, because `DateTime.now()` in the test and the app's own clock read are not the same instant.

The third new case checks that "from the 5th session" means onwards and not only at the fifth. It sets nine earlier sessions and a last interstitial a full day back, 60 times 24 minutes, and expects the toast. If the app only counted an exact fifth session, or reset the count in a way that stopped later sessions from qualifying, this test would show it. I keep it apart from the original due test, because that one pins the first session at which the ad becomes due and this one pins a point well past it.

I considered putting the negative asserts into the existing test by running several sessions in a row inside it. That would tie the outcome to whatever the app writes back to the prefs after showing an ad, and I cannot pin that from this file. Separate tests, each starting from a state written explicitly, say more when one of them fails and do not depend on that write-back.

I also thought about checking `ShadowToast.shownToastCount()` equals zero in the negative cases. That is stricter than the rule needs and would break on any unrelated toast the session screen shows. The question is only about the interstitial, so the check looks only for its text.

The class comment currently says backing out of a session may show an interstitial. That remains true, but it undersells what the file now pins. I reword it to say the interstitial is shown only when due, which matches the new cases. The comment on the positive test, that InterstitialListener shows the ad as soon as it has loaded, stays with that test.

Beyond the new `assertFalse` import, the constant, the two helpers, the new tests and the class comment, nothing else in the file changes. The banner tests and the Amazon test keep their helpers and assertions as they are. The back office settings are still fetched through the same call in every interstitial case, so each test starts from the same config the main screen would use. The only difference between the cases is the two stored values.

@@ -1,6 +1,7 @@
 package com.quavofen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 
 /**
  * The ad jobs as the screens run them: TheApp's AdManager gives each screen its provider, the
- * provider puts its banner into layout_ad, backing out of a session may show an interstitial, and
+ * provider puts its banner into layout_ad, backing out of a session shows an interstitial only when
+ * it is due, and
  * destroying a screen releases its provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
+
+	/** What InterstitialListener's placeholder toasts when it shows the ad. */
+	private static final String INTERSTITIAL = "Interstitial ad";
 
 	private static ActivityController<EmdrActivity> session() {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmdrActivity.class)
@@ -55,6 +60,27 @@
 	/** The placeholder's label, or null once the banner is released. */
 	private static String label(ViewGroup banner) {
 		return banner.getChildCount() == 0 ? null : ((TextView) banner.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * The back office's settings as the main screen fetches them (due from the 5th session, 30
+	 * minutes after the last one shown), with the given sessions already run and the last
+	 * interstitial shown the given minutes ago.
+	 */
+	private static void interstitialHistory(int sessionsRun, int minutesAgo) {
+		final Context context = TheApp.getAppContext();
+		assertTrue(TheApp.getAnalytics().fetchConfig(context.getString(R.string.app_name)));
+		PrefsUtil.putInt(context, "keyClickEMDR", sessionsRun);
+		PrefsUtil.putString(context, "keyCalenInterstitial", DateTime.now().add(12, -minutesAgo).format());
+	}
+
+	/** Runs a session and backs out of it; the screen finishes whether or not the ad shows. */
+	private static EmdrActivity backOutOfSession() {
+		final EmdrActivity activity = session().get();
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return activity;
 	}
 
 	@Test
@@ -86,20 +112,30 @@
 
 	@Test
 	public void backingOutOfASessionWhenDueShowsTheInterstitial() {
-		final Context context = TheApp.getAppContext();
-		// The back office's settings as the main screen fetches them: due from the 5th session,
-		// 30 minutes after the last one shown.
-		assertTrue(TheApp.getAnalytics().fetchConfig(context.getString(R.string.app_name)));
-		PrefsUtil.putInt(context, "keyClickEMDR", 4);
-		PrefsUtil.putString(context, "keyCalenInterstitial", DateTime.now().add(12, -31).format());
-		final EmdrActivity activity = session().get();
+		interstitialHistory(4, 31);
 
-		activity.onBackPressed();
+		backOutOfSession();
 
 		// InterstitialListener shows the ad as soon as it has loaded.
-		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals(INTERSTITIAL, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutBeforeTheFifthSessionShowsNoInterstitial() {
+		interstitialHistory(3, 31);
+
+		backOutOfSession();
+
+		assertFalse(ShadowToast.showedToast(INTERSTITIAL));
+	}
+
+	@Test
+	public void backingOutWithinHalfAnHourOfTheLastInterstitialShowsNone() {
+		interstitialHistory(4, 29);
+
+		backOutOfSession();
+
+		assertFalse(ShadowToast.showedToast(INTERSTITIAL));
 	}
 
 	@Test
@@ -115,4 +151,13 @@
 		session.pause().stop().destroy();
 		assertNull(label(sessionBanner));
 	}
+
+	@Test
+	public void backingOutLongAfterTheFifthSessionStillShowsTheInterstitial() {
+		interstitialHistory(9, 60 * 24);
+
+		backOutOfSession();
+
+		assertTrue(ShadowToast.showedToast(INTERSTITIAL));
+	}
 }
